Bank repeats the same "does this item match any of these ids" loop, and the same "any of these names, ignoring case" loop, in the varargs overloads of get, onlyContains, count, depositAllExcept and in slotContains by ids. The class already has a name matcher, but only one slotContains overload uses it. Every copy has to stay in step by hand, and a future tweak could easily land in some overloads and not others. I want one shared definition of each matching rule. Every public result and the null-array handling should stay exactly as they are today.

Bank offers most of its lookups in several flavours: a single id, an array of ids, a single name, an array of names, and a Filter. The array flavours of get, onlyContains, count and depositAllExcept each build a lambda inline and hand it to the Filter overload. For ids, that lambda loops over `ids` and returns true as soon as `item.getId() == id`. For names, it loops over `names` and returns true when `name != null && item.getName().equalsIgnoreCase(name)`. slotContains(int, int...) carries a fifth copy of the id loop inside an Optional.map. That gives five copies of the id loop and four of the name loop, all the same line for line.

The file already admits the problem in one spot. The private helper matchesAnyName holds exactly the name loop, with null names skipped and case ignored, but only slotContains(int, String...) calls it. There is no id counterpart at all. The cause is plain copy-and-paste growth: each new overload family got its own inline loop instead of reusing a helper. The cost is that the matching rule is spread across the class. If name matching ever changed, for example to trim names or to use a locale, four inline copies and one helper would all have to be found and changed together.

My plan is to add a private matchesAnyId(int[], Item) next to matchesAnyName, built on the same pattern: a loop that returns true on the first equal id and false otherwise. Then every inline loop becomes a one-line lambda. The id sites use `item -> matchesAnyId(ids, item)` and the name sites use `item -> matchesAnyName(names, item)`. That touches get(int...), get(String...), the two onlyContains overloads, count(int...), count(String...), slotContains(int, int...) and the two depositAllExcept overloads.

The code suggests another route: a factory that returns a Filter<Item> for a set of ids or names, passed straight to get, count and so on. I am not taking it, for three reasons. First, slotContains(int, int...) does not use a Filter. It maps an Optional<Item> to a Boolean, so a Filter factory would not fit there without calling accept on the result. Second, matchesAnyName already exists as a plain boolean predicate over (array, item). Matching its shape keeps the two rules side by side and consistent. Third, a boolean helper needs nothing new from the Filter type beyond what the lambdas already rely on.

I am keeping the early null checks in the public overloads where they are. Each varargs overload today returns its own "nothing" value for a null array before any lambda runs: get gives Optional.empty(), onlyContains and depositAllExcept give false, count gives 0. Those values differ per method, so they cannot move into a shared helper. The helper assumes a non-null array, just as the loops it replaces do.

slotContains(int, int...) is the one caller with no null guard. Today, a null `ids` with an occupied slot makes the enhanced for loop throw a NullPointerException inside the map call. An empty or negative slot returns false, because map never runs on an empty Optional. After the change, the for loop inside matchesAnyId throws the same exception under the same condition, and the empty-slot path is untouched. Behaviour matches exactly, which is what a refactor should give. Adding a guard there would be a separate, visible change, so I am leaving it out.

Overload resolution needs a check, because get, count and onlyContains all have sibling overloads taking int, int[], String and String[]. A lambda argument can only target the functional-interface overload, so `get(item -> matchesAnyId(ids, item))` still resolves to get(Filter<Item>), just as the block lambdas did. The captured `ids` and `names` are method parameters that are never reassigned, so they are effectively final and the capture stays legal.

Here is an example with the id helper. Suppose the bank holds coins (995), logs (1511) and a lobster (379) in that order, and a caller asks for get(1511, 379). Today the Filter overload walks all() and tests each item with the inline loop. Coins match neither id. Logs are the first item the filter accepts, unless they are a placeholder, in which case they are skipped before the filter runs. The result is the first non-placeholder match in all() order. With the helper, the same walk runs and the predicate answers the same question for each item, so the same item comes back. The program relies on this: Bank.get(1511, 379) is expected to return the lobster when the logs are absent or only a placeholder, and containsAll(995, 379) runs through the single-id path, which this change does not touch.

Here is an example with the name helper. count(null, "lobster") against a bank holding one lobster stack of 12 returns 12 today. The null entry is skipped by the `name != null` guard, and "lobster" matches "Lobster" because case is ignored. matchesAnyName applies the identical guard and the identical equalsIgnoreCase, so the total is still 12. It is still summed into a long and clamped by count(Filter), which stays as it is.

depositAllExcept(int...) and depositAllExcept(String...) build the "keep" filter the same way, then hand it to depositAllExcept(Filter). That method inverts the filter to pick what to deposit. Swapping the inline loops for the helpers does not change which inventory items are kept. depositAllExcept(590) is still expected to succeed in the existing tests, so its deposit choices must stay the same, and they do, because the keep predicate is equivalent.

Nothing public changes. No signature, constant, return value or exception moves, and no engine action changes in name or arguments. The single-id and single-name overloads keep their own one-line lambdas, because they compare against one value and a loop helper would add nothing. The matchesAnyName comment stays true. The new helper gets a short comment in the same style saying that an empty array matches nothing, which matches the loop's fall-through return.

For tests, I want cases that pin the shared rules at several call sites, so any drift between them shows up. get(String...) with a null element alongside a real name should still find the item. count(int...) over two different ids should sum both stacks. onlyContains(int...) on an empty bank should still be true. onlyContains(String...) should be false once an item outside the list is present. slotContains(slot, ids) should be false for an empty slot and true when the slot's id is in the list. An empty id array should match nothing in get and count, giving Optional.empty() and 0.

After the change, adjusting either matching rule means editing one small private method, and every overload family picks it up together. The class also shrinks by several dozen lines of identical loops, which makes the differences that matter easier to read. Those are the per-method null defaults and the placeholder handling in the Filter overloads.

@@ -139,14 +139,7 @@
     if (ids == null) {
       return Optional.empty();
     }
-    return get(item -> {
-      for (int id : ids) {
-        if (item.getId() == id) {
-          return true;
-        }
-      }
-      return false;
-    });
+    return get(item -> matchesAnyId(ids, item));
   }
 
   /**
@@ -163,14 +156,7 @@
     if (names == null) {
       return Optional.empty();
     }
-    return get(item -> {
-      for (String name : names) {
-        if (name != null && item.getName().equalsIgnoreCase(name)) {
-          return true;
-        }
-      }
-      return false;
-    });
+    return get(item -> matchesAnyName(names, item));
   }
 
   public static Optional<Item> get(Filter<Item> filter) {
@@ -289,28 +275,14 @@
     if (ids == null) {
       return false;
     }
-    return onlyContains(item -> {
-      for (int id : ids) {
-        if (item.getId() == id) {
-          return true;
-        }
-      }
-      return false;
-    });
+    return onlyContains(item -> matchesAnyId(ids, item));
   }
 
   public static boolean onlyContains(String... names) {
     if (names == null) {
       return false;
     }
-    return onlyContains(item -> {
-      for (String name : names) {
-        if (name != null && item.getName().equalsIgnoreCase(name)) {
-          return true;
-        }
-      }
-      return false;
-    });
+    return onlyContains(item -> matchesAnyName(names, item));
   }
 
   /**
@@ -337,14 +309,7 @@
     if (ids == null) {
       return 0;
     }
-    return count(item -> {
-      for (int id : ids) {
-        if (item.getId() == id) {
-          return true;
-        }
-      }
-      return false;
-    });
+    return count(item -> matchesAnyId(ids, item));
   }
 
   public static int count(String name) {
@@ -358,14 +323,7 @@
     if (names == null) {
       return 0;
     }
-    return count(item -> {
-      for (String name : names) {
-        if (name != null && item.getName().equalsIgnoreCase(name)) {
-          return true;
-        }
-      }
-      return false;
-    });
+    return count(item -> matchesAnyName(names, item));
   }
 
   /**
@@ -495,14 +453,7 @@
    * An empty slot gives false; otherwise the slot's item id must equal one of ids.
    */
   public static boolean slotContains(int slot, int... ids) {
-    return getItemInSlot(slot).map(item -> {
-      for (int id : ids) {
-        if (item.getId() == id) {
-          return true;
-        }
-      }
-      return false;
-    }).orElse(false);
+    return getItemInSlot(slot).map(item -> matchesAnyId(ids, item)).orElse(false);
   }
 
   public static boolean slotContains(int slot, String... names) {
@@ -1002,28 +953,14 @@
     if (ids == null) {
       return false;
     }
-    return depositAllExcept(item -> {
-      for (int id : ids) {
-        if (item.getId() == id) {
-          return true;
-        }
-      }
-      return false;
-    });
+    return depositAllExcept(item -> matchesAnyId(ids, item));
   }
 
   public static boolean depositAllExcept(String... names) {
     if (names == null) {
       return false;
     }
-    return depositAllExcept(item -> {
-      for (String name : names) {
-        if (name != null && item.getName().equalsIgnoreCase(name)) {
-          return true;
-        }
-      }
-      return false;
-    });
+    return depositAllExcept(item -> matchesAnyName(names, item));
   }
 
   /**
@@ -1125,6 +1062,18 @@
   }
 
   /**
+   * True when the item's id equals one of ids; an empty array matches nothing.
+   */
+  private static boolean matchesAnyId(int[] ids, Item item) {
+    for (int id : ids) {
+      if (item.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null names never match, and case is ignored.
    */
   private static boolean matchesAnyName(String[] names, Item item) {
